The NAS search screen gives up too early. It asks once for the current discovery state and, if the list comes back empty, immediately tells the user that no NAS was found. A NAS that shows up a moment later is missed unless the user starts another search.

An empty answer should be checked again a few times over several seconds, with the searching view left as it is, before the screen reports that nothing was found. A found device should still be listed at once, and a failed request should still show the connection error at once.

The query behind this screen is a "get" action that asks for the current discovery state, so each answer is a snapshot. The success callback parses that snapshot into `devices` and tests `devices.devices.isNullOrEmpty()`. If the test is true, the callback goes straight to the `nas_search_empty` text and the 120dp picture. One early snapshot therefore decides the whole search.

That is a weak basis for saying that nothing was found. Discovery on a local network probably takes some time to fill its list, because devices answer at their own pace. An empty list in the first snapshot can mean that there is no NAS, or only that none has answered yet. The present code cannot tell these two cases apart.

The remedy is to treat an empty answer as provisional for a short while. I let a search ask three more times, 2000 ms apart, before it accepts the empty result. Three retries and two seconds are my own judgement, not values taken from a specification. They add at least 6 seconds of waiting when there really is no NAS, which seems tolerable for a screen whose purpose is searching. Both numbers become named constants in the companion object, so they are easy to tune.

Calling `searchDevice` again for each retry is tempting but wrong. After the first call it hides both panels, restarts the radar and shows the footer, and it is also the natural place to refill the retry budget. A retry that refilled its own budget would never end. I therefore separate the two roles: `searchDevice` begins a search and sets `emptyRetriesLeft`, while `queryDiscoverState` sends one "get" and handles its answer. The retry calls only the second function.

I also considered the repeat and delay operators of RxJava. They would need the callback's decision moved into the stream, and they depend on which reactive type `submitNasDiscoverState` returns, which the two-lambda `subscribe` call does not settle. A `Runnable` posted on `binding.root` needs no such knowledge and no new import. It also runs on the main thread, where the existing callbacks already run. Keeping it in one property, `retryQuery`, means that the same object can be both posted and removed.

Take a search whose first answer has an empty `devices` list and whose next answer would hold one device. Today the first answer makes `isNullOrEmpty()` true, so the user gets the empty message and the second answer is never requested. With the new condition, `emptyRetriesLeft` is 3, so it drops to 2 and `retryQuery` is queued for 2000 ms later. The second answer has one element, so neither empty branch applies and the code takes the same final branch as any non-empty answer does today.

Now take a network with no NAS, where every answer is empty. Today one query leads to the empty message. With the change, the budget goes from 3 to 2, 1 and 0 over the first three answers. The fourth empty answer finds `emptyRetriesLeft > 0` false and reaches the existing branch with `nas_search_empty` and the 120dp picture. That is four queries in total, with the same final message, only later. While a retry is pending, the callback touches no view, so the searching state simply continues.

A failed request is a different matter. The error callback does not look at the budget, so it sets the `nas_search_err` text on the first failure, as it does now. This also holds when the failing request is itself a retry: an earlier empty answer does not turn a connection error into "nothing found". Retrying failures as well would delay a message that the user can act on, and it is not what this change is for.

Searches can overlap, since a new one may begin while a retry from the old one is still queued. `searchDevice` therefore removes `retryQuery` before it refills the budget. An older request that is still in flight can also deliver its answer during the new search. For that reason both callbacks remove any queued retry first, so at most one retry is queued and none fires after a newer answer has settled the screen. A late empty answer can still use up one of the new search's retries. I accept that, because its only cost is a slightly shorter wait.

The retry also must not outlive the activity. `onDestroy` removes the queued `Runnable` and sets `emptyRetriesLeft` to 0. The second step matters if an answer arrives after that point: with no budget left, an empty answer cannot queue another query on a destroyed screen. I leave a pending retry alone while the activity is merely paused, because the number of extra queries is small and bounded.

Some comments would become false and need to follow the code. The class description says that each search parses its response and picks a panel, which no longer holds for an early empty answer. The comment on `devices` names the `searchDevice` callback as the only place of assignment, and that becomes the `queryDiscoverState` callback. The note above the empty check has to say that the empty message waits until the retries are used up. The JSON action itself stays as it is, so the device side sees the same "get" request, only more than once.

A test should supply scripted answers and control the main looper's clock. One case gives an empty answer followed by a one-device answer and expects the list after 2000 ms, with no empty message in between. Another gives only empty answers and expects exactly four queries before the empty message. A third fails the first request and expects the connection error with no further query. Two more are worth having: a new search begun while a retry is queued should start with a full budget of 3, and destroying the activity during the wait should lead to no further query.

@@ -2,8 +2,9 @@
  * Runs NAS discovery for one device id and lets the user pick a found NAS. A radar animation plays
  * while discovery runs, then the screen shows either an error/empty panel or a list of devices.
  * onCreate reads the id and builds the UI, and initView adds both result panels to frameContainer
- * and starts the first searchDevice call. Each search parses its response into devices and picks a
- * panel, and the success path builds the list adapter. Tapping a row submits a "selectNas" action
+ * and starts the first searchDevice call. Each query parses its response into devices. An empty
+ * answer is asked again a few times before the empty panel is shown, and any other outcome picks
+ * its panel at once. The success path builds the list adapter. Tapping a row submits a "selectNas" action
  * through the same NasViewModel. The activity finishes when a NAS_CONFIGURATION_SAVED broadcast
  * arrives.
  */
@@ -48,7 +49,7 @@
     private lateinit var failedBinding: LayoutSearchNasErrBinding
     private lateinit var nasListAdapter: CommonAdapter<NasDiscoverDevice>
     /**
-     * Assigned only in the searchDevice success callback, and setAdapter reads it. setAdapter must
+     * Assigned only in the queryDiscoverState success callback, and setAdapter reads it. setAdapter must
      * therefore run only after a discovery response has been parsed.
      */
     private lateinit var devices: NasDiscoverState
@@ -63,8 +64,28 @@
      */
     var isInit: Boolean = true
     private var viewModel: AccessRecordViewModel? = null
+    /**
+     * How many more empty answers the current search may ask again about before it shows the empty
+     * panel. Refilled by searchDevice, and set to 0 in onDestroy.
+     */
+    private var emptyRetriesLeft: Int = 0
+    /**
+     * Asks for the discovery state again after an empty answer. Kept in one property, so the same
+     * object is both posted and removed.
+     */
+    private val retryQuery = Runnable { queryDiscoverState() }
 
     companion object {
+        /**
+         * Number of further queries after a first empty answer.
+         */
+        private const val EMPTY_RETRY_COUNT = 3
+
+        /**
+         * Pause between an empty answer and the next query, in milliseconds.
+         */
+        private const val EMPTY_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun startActivity(from: Activity) {
             from.startActivity(Intent(from, NASSearchAddActivity::class.java))
@@ -126,6 +147,9 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(finishReceiver)
+        // With no retries left, an empty answer that arrives late cannot queue another query.
+        emptyRetriesLeft = 0
+        binding.root.removeCallbacks(retryQuery)
         super.onDestroy()
     }
 
@@ -199,13 +223,28 @@
             return model
         }
 
+    /**
+     * Starts a new search with a full set of retries. The retries themselves go through
+     * queryDiscoverState, so they neither reset the views nor refill the count.
+     */
     private fun searchDevice() {
+        // A retry still queued by the previous search must not run during this one.
+        binding.root.removeCallbacks(retryQuery)
+        emptyRetriesLeft = EMPTY_RETRY_COUNT
         if (!isInit) {
             failedBinding.root.visibility = View.GONE
             succBinding.root.visibility = View.GONE
             binding.radarView.startView2()
             binding.footerLayout.visibility = View.VISIBLE
         }
+        queryDiscoverState()
+    }
+
+    /**
+     * Sends one discovery query and handles its answer. An empty answer queues retryQuery while
+     * retries are left, and the searching views stay as they are until then.
+     */
+    private fun queryDiscoverState() {
         // Sends a "get" action with empty base params, serialized to JSON, to ask for the current
         // discovery state.
         val stateAction = NasStateAction("get", NasStateActionParamsBase())
@@ -216,10 +255,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 devices = GsonUtils.get().fromJson(response, NasDiscoverState::class.java)
-                // A null or empty list counts as "nothing found": the panel shows the empty
-                // message with a 120dp picture. Any failure in the call instead shows the 60dp
-                // connect-error picture.
-                if (devices.devices.isNullOrEmpty()) {
+                // Answers of overlapping searches can both get here, so at most one retry is kept.
+                binding.root.removeCallbacks(retryQuery)
+                // A null or empty list may only mean that no NAS has answered yet, so it is asked
+                // again first. Once the retries are used up it counts as "nothing found": the
+                // panel shows the empty message with a 120dp picture. Any failure in the call
+                // instead shows the 60dp connect-error picture, without a retry.
+                if (devices.devices.isNullOrEmpty() && emptyRetriesLeft > 0) {
+                    emptyRetriesLeft--
+                    Log.d(TAG, "no nas found yet, retries left:  $emptyRetriesLeft")
+                    binding.root.postDelayed(retryQuery, EMPTY_RETRY_DELAY_MS)
+                } else if (devices.devices.isNullOrEmpty()) {
                     failedBinding.searchFailedTitle.setText(R.string.nas_search_empty)
                     val dp120 = ScreenUtil.dp2px(120)
                     failedBinding.searchErrPic.layoutParams.height = dp120
@@ -231,6 +277,8 @@
                 }
                 Log.d(TAG, "showSuccLayout succ response:  $response")
             }, { err ->
+                // The error ends the search, so a retry queued by an overlapping one is dropped.
+                binding.root.removeCallbacks(retryQuery)
                 failedBinding.searchFailedTitle.setText(R.string.nas_search_err)
                 val dp60 = ScreenUtil.dp2px(60)
                 failedBinding.searchErrPic.layoutParams.height = dp60
